The AI capture gallery (command 3018) always returns every image in the capture folder, whatever the request says. A screen that only wants one day's captures, or just the latest few for a preview, has to take the whole folder and trim it afterwards. The gallery request should accept an optional time window and an optional maximum count. A request without them should behave exactly as it does now.

Today exec handles 3018 by calling faceCaptures() with no arguments, and the comment there says the request body is ignored. faceCaptures lists the files in FileManager.getMediaImgDir(5) and sorts them newest first by lastModified. It skips anything that is not a jpg, jpeg or png, and returns a FaceAttrInfo for each remaining file. Nothing in that path reads the parsed request in, so a caller has no way to narrow the result. As the folder grows, every gallery open builds and posts the full list, even when the screen shows only a small slice of it.

I want 3018 to read three optional fields: start_time and end_time in milliseconds, inclusive, compared against the file's lastModified (the same value that already goes into setTime), and limit. When they are absent, the defaults are 0, Long.MAX_VALUE and 0, and a non-positive limit means no cap, so an empty request gives exactly today's list. I pass these into faceCaptures as plain parameters instead of handing it the JSONObject. That keeps the helper a file-listing routine like the other static helpers, and it keeps the request parsing in exec. I considered filtering the returned list inside exec, but then every FaceAttrInfo would be built only to be thrown away, and the limit could not stop the loop early.

The order of checks matters. Sorting stays ahead of the loop, so a limit keeps the newest N captures inside the window, not an arbitrary N. The limit check runs at the top of each iteration and counts list.size(), which counts only the images accepted so far. Skipped non-image files and out-of-window files therefore never use up the quota. When end_time is smaller than start_time, no file matches and the list is empty. That is not an error. The command still succeeds and posts an empty payload, the same as an empty folder. optLong and optInt fall back to the defaults for a missing or non-numeric value, so a malformed field simply means no restriction. The comment on the 3018 case claims the body is ignored, so I rewrite it, and the helper's javadoc should describe the new bounds.

Here is an example. Suppose the folder holds a.jpg at 3000, b.png at 2000, notes.txt at 2500 and c.jpg at 1000. Today any request returns a, b, c. With {"start_time":1500}, the new code returns a and b. With {"limit":1}, it returns only a, because the sorted loop reaches a first and then stops. With {}, it still returns a, b, c.

A test should pin down that an empty request matches the old output exactly. It should also check that the inclusive bounds are honoured: a file whose time equals start_time or end_time is kept. The limit should count only accepted images, so notes.txt in the example must not consume a slot. Finally, an inverted window should give an empty success rather than a failure.

@@ -109,9 +109,11 @@
             case 2039:
                 return serialLookup(in);
             case 3018:
-                // 3018 ignores the request body; the payload is the list built from the capture
-                // files.
-                result = ok(cmd, faceCaptures());
+                // 3018 reads the capture files rather than a device; the optional start_time and
+                // end_time (milliseconds, inclusive) narrow them by modification time and a positive
+                // limit keeps only that many of the newest. Without them every capture is listed.
+                result = ok(cmd, faceCaptures(in.optLong("start_time", 0),
+                        in.optLong("end_time", Long.MAX_VALUE), in.optInt("limit", 0)));
                 break;
             default:
                 return fail(cmd, CODE_FAILED, null);
@@ -457,14 +459,25 @@
 
     // ------------------------------------------------------------------ 3018
 
-    /** The AI face captures saved in the capture folder, newest first. */
-    private static List<FaceAttrInfo> faceCaptures() {
+    /**
+     * The AI face captures saved in the capture folder, newest first, modified between start and
+     * end inclusive; a positive limit stops the list at that many entries.
+     */
+    private static List<FaceAttrInfo> faceCaptures(long start, long end, int limit) {
         List<FaceAttrInfo> list = new ArrayList<>();
         List<File> files = FileManager.getLinkedFiles(FileManager.getMediaImgDir(5));
         // Sorted newest first; Long.compare avoids overflow of a subtraction, e.g. times 2000 and
         // 1000 put the 2000 file first.
         Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         for (File f : files) {
+            // The limit counts only accepted captures, so skipped files never use up the quota.
+            if (limit > 0 && list.size() >= limit) {
+                break;
+            }
+            long time = f.lastModified();
+            if (time < start || time > end) {
+                continue;
+            }
             // Lower-casing makes the check case-insensitive, so "A.JPG" passes while "a.mp4" is
             // skipped.
             String name = f.getName().toLowerCase();
